When Play Services is installed and up to date but the Google API connection fails, the location screen shows nothing: the failure is only logged, no map is drawn and no location is requested. The screen should still show the map and get the device location through the platform location API in that case, as it already does when Play Services is missing.

When the availability check returns SUCCESS, the view builds the GoogleApiClient and the map is drawn only from `onConnected`. `onConnectionFailed` just writes the error code and message to the log. So a failed connection is a dead end: `onMapReady` never runs, `onMapLoaded` never runs, and the user sees an empty screen. The same situation with Play Services missing or outdated already ends well, because the constructor draws the map at once and the LocationManager path takes over. So the failure callback should draw the map too.

Drawing the map is not enough on its own. `onMapLoaded` and `authorizeLocationPermission` decide between the fused and the platform path with `isPlayServicesAvailable` alone. After a failed connection that still returns true, so `requestPlayServicesLocation` would call `getLastLocation` on a client that is not connected, which probably throws. `setAutoLocation` already handles this by also requiring a non-null, connected client. I want one rule for every place that chooses a path. So I move that combined test into a private helper, `isPlayServicesLocationAvailable`, and use it in `onMapLoaded`, `authorizeLocationPermission` and `setAutoLocation`. I considered adding a flag set in `onConnectionFailed`. I rejected it because the connected-client test also covers the disconnect done in the SETTINGS_CHANGE_UNAVAILABLE branch, and it adds no state.

Here is an example. Availability is SUCCESS, the connection fails with an unresolved error, and the device is pre-M with GPS enabled. Today the only outcome is the log line "Google API: erro …". With the change, the map is drawn and `onMapLoaded` finds the client not connected. It calls `requestLocation(false)`, which reads the last known GPS fix and registers the system listener if there is none. On M devices the permission request still comes first, and `authorizeLocationPermission` then makes the same choice. When the connection succeeds, `isConnected` is true by the time the map loads, because the map is only drawn from `onConnected`. That path behaves exactly as before, and so does `setAutoLocation`, whose condition is unchanged apart from moving into the helper.

Edge cases. If the view's client reconnects and `onConnected` fires again, the map is drawn again; that is the existing behaviour of `onConnected` and is not changed here. `onConnectionFailed` might similarly fire more than once if the view retries the connection. Whether it does probably depends on how the view manages the client, and that still has to be checked. The Places autocomplete in `typeAddress` still uses the client regardless and is outside this task. I need to reword the comments in `onMapLoaded`, `authorizeLocationPermission`, `setAutoLocation` and `onConnectionFailed`, which would otherwise describe availability alone or say no map appears.

A test should pin down three things. A connection failure with SUCCESS availability leads to `drawGoogleMap` and then to the LocationManager path. A successful connection still reaches `requestPlayServicesLocation`. `setAutoLocation` after SETTINGS_CHANGE_UNAVAILABLE still forces the platform request.

@@ -141,9 +141,10 @@
             view.showMapMarker(initialLocation);
             view.showAddress();
         } else {
-            // Availability is checked again here instead of being remembered from the constructor;
+            // Availability and the client connection are checked here instead of being remembered
+            // from the constructor, so a failed connection leads to the platform API;
             // authorizeLocationPermission repeats the same choice once permission is granted.
-            if (isPlayServicesAvailable((Context) view)) {
+            if (isPlayServicesLocationAvailable()) {
                 if (SystemVersion.matches(Build.VERSION_CODES.M)) {
                     view.requestLocationPermission();
                 } else {
@@ -268,13 +269,22 @@
         ((LocationManager) ((Context) view).getSystemService(Context.LOCATION_SERVICE)).removeUpdates(systemLocationListener);
     }
 
+    /**
+     * True when Play Services is available and the view's GoogleApiClient exists and is connected;
+     * after a failed connection or a disconnect the platform LocationManager is used instead.
+     */
+    private boolean isPlayServicesLocationAvailable() {
+        final GoogleApiClient client = view.getGoogleApiClient();
+        return isPlayServicesAvailable((Context) view) && client != null && client.isConnected();
+    }
+
     /* LocationContract.UserActionsListener: */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void authorizeLocationPermission() {
-        // Called once permission is granted, it repeats the availability choice onMapLoaded makes,
-        // with forceUpdate false.
-        if (isPlayServicesAvailable((Context) view)) {
+        // Called once permission is granted, it repeats the availability and connection choice
+        // onMapLoaded makes, with forceUpdate false.
+        if (isPlayServicesLocationAvailable()) {
             requestPlayServicesLocation(false);
         } else {
             requestLocation(false);
@@ -329,10 +339,10 @@
     /* LocationContract.UserActionsListener */
     @Override
     public void setAutoLocation() {
-        GoogleApiClient client = view.getGoogleApiClient();
         // The client must exist and be connected; after SETTINGS_CHANGE_UNAVAILABLE disconnects
-        // it, auto location falls to the platform API with forceUpdate true.
-        if (isPlayServicesAvailable((Context) view) && client != null && client.isConnected()) {
+        // it, or after a failed connection, auto location falls to the platform API with
+        // forceUpdate true.
+        if (isPlayServicesLocationAvailable()) {
             requestPlayServicesLocation(true);
         } else {
             requestLocation(true);
@@ -379,9 +389,10 @@
         /* GoogleApiClient.OnConnectionFailedListener */
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult result) {
-            // Only logged; in the Play Services path the map is drawn solely from onConnected, so
-            // after a failure no map appears.
+            // The map is still drawn so the screen is usable; onMapLoaded then finds the client
+            // not connected and takes the LocationManager path.
             Log.e("Location", String.format("Google API: erro %d - %s", result.getErrorCode(), result.getErrorMessage()));
+            view.drawGoogleMap(LocationPresenter.this);
         }
 
 
